When device support for a widget changes while the user is editing the small-map home row, the whole row is rebuilt under new container keys. The widget the user has selected then no longer matches anything on screen, and arrangement changes made in that editing session can be lost. A support change during editing should affect only the widgets whose support changed. Those no longer supported leave the row, newly supported ones join at its end, and everything else keeps its place, key and selection. If the selected widget itself leaves, nothing stays selected. Outside edit mode, the row should rebuild as it does now.

Two events from outside the user's control trigger a full rebuild of the row: the custom-made config response and the map activation callback. Their handlers, onCustomMadeResponse and onBaiduMapActivated, each do a single thing, which is to call refreshWidgetViews(). Neither handler looks at editMode, so a user who is halfway through rearranging the row gets the same treatment as one who is only looking at it.

The cause of the problem is what that refresh does to container keys. It clears widgetConfig, takes System.currentTimeMillis() as a counter, and gives every kept widget a new key from that counter. selectedContainerKey, however, holds the container key of the widget picked in edit mode, and the refresh loop does not translate it. After a rebuild it is a key that widgetConfig no longer contains. The next tap is meant to swap or replace the selected widget, so it would act on a container that is gone.

Take getAllWidgets() returning mirror, map and weather, with map unsupported at time 1000. The row holds mirror under "1000" and weather under "1001". The user selects weather, so selectedContainerKey is "1001". At time 5000 map becomes supported and the activation callback fires. Today the row becomes mirror "5000", map "5001" and weather "5002", while selectedContainerKey still says "1001" and names nothing.

There is a second loss. The rebuild takes its order from getAllWidgets(), not from the row as it stands. That list is probably the stored layout, so swaps and deletions made since edit mode began would be dropped too. Even if the store turns out to be updated on every tap, the key problem alone justifies the change.

One option is to postpone the refresh until edit mode ends. I decide against it because an unsupported widget would stay on screen and selectable in the meantime. It would also make the result depend on whether the layout is saved before or after the edit-mode listener runs, which I would have to check. Another option is to rebuild and then find the selection again by widget key. That saves the selection but still throws away the user's arrangement.

The file already has a better model in refreshVmSwitchWidget. It does not rebuild anything: it removes the "widget_twin" view and its config entry when VM support goes away, and appends the widget under a fresh timestamp key when support arrives. I extend that approach to the other support-dependent widgets, but only in edit mode. A new refreshSupportedWidgets() calls refreshWidgetViews() when editMode is false, so a normal update still recreates every view. Both handlers call it.

To decide anything about a single widget, I need the support rules outside the refresh loop. Today they are a when that sets isAdd, mixed with the registration of the VM callback. I move the rules into isWidgetSupported(), which only answers the question, and leave the one-time registration in the loop. The answers are the same for every name: music still needs any one of its four sources, map needs either kind of navigation, and a name without a rule is always supported.

Deciding what to append needs more than comparing getAllWidgets() with the row. If the user has just deleted weather, it is supported and absent from the row, and such a comparison would bring it straight back. So the refresh now records the widgets it leaves out in unsupportedWidgets, and an edit-mode update considers only those for appending. A widget the user removed is not in that set, so an unrelated support event leaves it alone.

With the same example under the new code, the state at time 1000 also includes "widget_map" in unsupportedWidgets. When activation arrives at 5000 in edit mode, mirror and weather are both still supported and are not touched. Map leaves the set and is appended under "5000". The row reads mirror, weather, map, and selectedContainerKey is still "1001", which is still weather. Map lands at the end and not between the other two. I accept this, because the keys "1000" and "1001" leave no number between them for it.

The opposite direction is handled by hideUnsupportedWidget(). Suppose map is shown under "1001", is selected, and loses support. The function finds the child by its tag and sees that its container key equals selectedContainerKey. It then clears the highlight and the key and puts back the tip that belongs to having no selection. After that it removes the view and the config entry and adds the widget to unsupportedWidgets, so map can return if support comes back during the same session. If some other widget is selected, that selection is untouched.

The VM path has the same weakness, because removing a selected "widget_twin" leaves selectedContainerKey behind. Its removal branch therefore uses hideUnsupportedWidget() too. Its append branch keeps its present rule and the NoClose call, and additionally takes "widget_twin" out of unsupportedWidgets. Without that step, a user could delete the twin widget after it had been appended, and a later map activation would add it again.

Two smaller details matter. Several widgets can become supported in one event, such as map and weather after a config response, and reading the clock for each could give both the same key. I read it once and count upward, as the refresh does. Also, the loops run over copies of widgetConfig.values and unsupportedWidgets, because their bodies modify those collections.

I make unsupportedWidgets a lateinit property assigned inside refreshWidgetViews() before the loop, ahead of the VM registration. The set exists even if the bridge were to call back immediately on registering, and it starts fresh with each rebuild. PalaceGridContainerManager constructs this screen with only a context, and that keeps working because the constructor does not change. Comments that promise a full rebuild on every response or activation need correcting as well.

A test should enter edit mode, select a widget, make map supported and fire the activation handler, then check that existing keys, order and selection are unchanged and map is last. It should also remove support for the selected widget and expect an empty selection, delete a supported widget and expect it not to reappear, and make two widgets supported at once and expect distinct keys. Outside edit mode, the same event should still yield the order of getAllWidgets(). One limit remains: a widget that the user has moved to the add row and that then loses support is not taken out of the add row by this update.

@@ -5,7 +5,8 @@
  * widget selects it, and a second tap either clears the selection or swaps the two widgets.
  * Tapping an item in the add row either appends it or replaces the selected widget, and deleting
  * moves a widget back to the add row. Callbacks registered in initView and during refresh are
- * removed again in onDestroy.
+ * removed again in onDestroy. A change in widget support rebuilds the row outside edit mode; during
+ * editing it only takes out or appends the widgets concerned.
  */
 package net.fennora.sytaren.mirror.custom
 
@@ -70,9 +71,16 @@
 
     /**
      * Container key of the widget picked in edit mode; an empty string means nothing is selected.
-     * It is cleared after a swap, a replacement or a delete.
+     * It is cleared after a swap, a replacement or a delete, and when the selected widget stops
+     * being supported.
      */
     private var selectedContainerKey = ""
+
+    /**
+     * Widgets kept out of the shown row only because the device does not support them. Created
+     * anew by every refreshWidgetViews. Widgets the user deleted are not in here.
+     */
+    private lateinit var unsupportedWidgets: MutableSet<String>
 
     /**
      * Looked up on first use; the `!!` throws if the inflated layout has no view with this id.
@@ -124,21 +132,7 @@
 
             contains && !supportVM -> {
 
-                showWidgetList.apply {
-                    for (i in 0 until childCount) {
-                        val tag = getChildAt(i).tag as String
-                        L.d(logTag, "  $tag")
-                        if (tag == "widget_twin") {
-                            // The loop must break after removing a child, because the later
-                            // indexes shift and childCount no longer matches the range being
-                            // iterated.
-                            removeViewAt(i)
-                            removeWidgetConfig(getContainerKeyByWidgetKey("widget_twin"))
-                            DebugLogInt.log("refreshSupportVmSwitch: 移除平行世界组件 ", i, logTag)
-                            break
-                        }
-                    }
-                }
+                hideUnsupportedWidget("widget_twin")
             }
             !contains && supportVM -> {
 
@@ -156,16 +150,89 @@
                     System.currentTimeMillis().toString()
                 )
                 addWidgetConfig(addWidgetToShowLinearLayout, "widget_twin")
-            }
-        }
+                unsupportedWidgets.remove("widget_twin")
+            }
+        }
+    }
+
+    /**
+     * Takes a widget that lost its support out of the shown row and out of widgetConfig. If it was
+     * the selected one, the selection is cleared first.
+     */
+    private fun hideUnsupportedWidget(widgetKey: String) {
+        for (i in 0 until showWidgetList.childCount) {
+            if (showWidgetList.getChildAt(i).tag == widgetKey) {
+                val containerKey = getContainerKeyByWidgetKey(widgetKey)
+                if (containerKey == selectedContainerKey) {
+                    showSelectedView("", false)
+                    selectedContainerKey = ""
+                    tvTips.text = resources.getString(R.string.widget_tip2)
+                }
+                // The loop must break after removing a child, because the later indexes shift.
+                showWidgetList.removeViewAt(i)
+                removeWidgetConfig(containerKey)
+                unsupportedWidgets.add(widgetKey)
+                DebugLogInt.log("移除不支持的组件 $widgetKey ", i, logTag)
+                break
+            }
+        }
+    }
+
+    /**
+     * Brings the shown row in line with current widget support. Outside edit mode the row is
+     * rebuilt. In edit mode only widgets whose support changed are removed or appended, so the
+     * other widgets keep their container keys, their order and the selection.
+     */
+    private fun refreshSupportedWidgets() {
+        if (!editMode) {
+            refreshWidgetViews()
+            return
+        }
+        // Both loops run over copies, because their bodies change the collections.
+        for (widgetKey in widgetConfig.values.toList()) {
+            if (!isWidgetSupported(widgetKey)) {
+                hideUnsupportedWidget(widgetKey)
+            }
+        }
+        // Counted up from one timestamp, so widgets appended together get different keys.
+        var count = System.currentTimeMillis()
+        for (widgetKey in unsupportedWidgets.toList()) {
+            if (isWidgetSupported(widgetKey)) {
+                unsupportedWidgets.remove(widgetKey)
+                if (!widgetConfig.containsValue(widgetKey)) {
+                    val newContainerKey = addWidgetToShowLinearLayout(
+                        showWidgetList, WidgetSizeType.S3_1, widgetKey, -1, count.toString()
+                    )
+                    addWidgetConfig(newContainerKey, widgetKey)
+                    count++
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the device currently supports a widget. Names without a rule are supported.
+     */
+    private fun isWidgetSupported(widgetKey: String): Boolean = when (widgetKey) {
+        "widget_mirror" -> PXCService.getInstance(context).pxcForCar.supportScreenMirroring()
+        "widget_map" -> CustomMadeManager.config().supportNavi() ||
+                CustomMadeManager.config().supportBaiduNavi()
+        "widget_weather" -> supportWeather()
+        "widget_twin" -> VMBridge.getImpl().supportVM()
+        // The music widget is kept if any one of the four sources is supported.
+        "widget_music" -> QQMusicApi.getInstance(MainApplication.getInstance()).supportQQMusic() ||
+                KeyConfig.get().supportLocalMusic() ||
+                KeyConfig.get().supportRadio() ||
+                KeyConfig.get().supportXMLY()
+        else -> true
     }
 
     private fun onCustomMadeResponse(response: CustomMadeResponse) {
-        refreshWidgetViews()
+        refreshSupportedWidgets()
     }
 
     private fun onBaiduMapActivated(isActivate: Boolean) {
-        refreshWidgetViews()
+        refreshSupportedWidgets()
     }
 
     /**
@@ -331,60 +398,31 @@
      * Rebuilds widgetConfig from scratch and replaces every child of the shown row. Keys start at
      * the current millis and go up by one only for widgets that are kept. For example, with
      * mirror, map and weather at time 1000 and map unsupported, the keys are "1000" for mirror and
-     * "1001" for weather. Names not listed in the when are always kept.
+     * "1001" for weather. The widgets left out are recorded in unsupportedWidgets.
      */
     override fun refreshWidgetViews() {
         L.d(logTag, "allWidgetKey2..." + getAllWidgets())
         widgetConfig.clear()
         var count = System.currentTimeMillis()
+        unsupportedWidgets = LinkedHashSet()
         for (viewName in getAllWidgets()) {
-            var isAdd = true
-            when (viewName) {
-
-                "widget_mirror" -> {
-                    isAdd = PXCService.getInstance(context).pxcForCar.supportScreenMirroring()
-                }
-
-
-                "widget_map" -> {
-                    isAdd = CustomMadeManager.config().supportNavi() || CustomMadeManager.config()
-                        .supportBaiduNavi()
-                }
-
-
-                "widget_weather" -> {
-                    isAdd = supportWeather()
-                }
-
-
-                "widget_twin" -> {
-                    // Registers the VM switch callback only once, so that later support changes
-                    // call refreshVmSwitchWidget.
-                    if (vmSwitchCallback == null) {
-                        vmSwitchCallback = VMBridge.VmSwitchStatusCallback {
-                            refreshVmSwitchWidget()
-                        }
-                        VMBridge.getImpl().registerVmSwitchStatusCallback(vmSwitchCallback!!)
+            if (viewName == "widget_twin") {
+                // Registers the VM switch callback only once, so that later support changes
+                // call refreshVmSwitchWidget.
+                if (vmSwitchCallback == null) {
+                    vmSwitchCallback = VMBridge.VmSwitchStatusCallback {
+                        refreshVmSwitchWidget()
                     }
-                    L.d(logTag, "refreshSupportVmSwitch: 壁纸页面注册  " + VMBridge.getImpl().supportVM())
-                    isAdd = VMBridge.getImpl().supportVM()
-                }
-                "widget_music" -> {
-                    val supportLocalMusic = KeyConfig.get().supportLocalMusic()
-                    val supportRadio = KeyConfig.get().supportRadio()
-                    val supportXMLY = KeyConfig.get().supportXMLY()
-                    val supportQqMusic = QQMusicApi.getInstance(
-                        MainApplication.getInstance()
-                    ).supportQQMusic()
-                    // The music widget is kept if any one of the four sources is supported.
-                    isAdd = supportLocalMusic || supportRadio || supportXMLY || supportQqMusic
-                }
-                else -> {}
-            }
-
-            if (isAdd) {
+                    VMBridge.getImpl().registerVmSwitchStatusCallback(vmSwitchCallback!!)
+                }
+                L.d(logTag, "refreshSupportVmSwitch: 壁纸页面注册  " + VMBridge.getImpl().supportVM())
+            }
+
+            if (isWidgetSupported(viewName)) {
                 widgetConfig[count.toString()] = viewName
                 count++
+            } else {
+                unsupportedWidgets.add(viewName)
             }
         }
 
@@ -504,7 +542,7 @@
             }
         }
         // The custom-made config is fetched only outside an Activity context and when Config
-        // reports stand or neutral. Its response triggers a full widget refresh.
+        // reports stand or neutral. Its response brings the shown row in line with widget support.
         if (context !is Activity) {
             if (Config.isStand() || Config.isNeutral()) {
                 L.d(logTag, "非Activity环境，非SDK环境")
@@ -515,8 +553,8 @@
                 }
             }
         }
-        // Paired with the unregister call in onDestroy. Each activation event rebuilds the widget
-        // row.
+        // Paired with the unregister call in onDestroy. Each activation event brings the shown row
+        // in line with widget support.
         BaiduMapEntryHelper.getInstance().registerActivateCallBack(activateCallback)
         // The blur flag is set to false with commit(), which writes synchronously before initView
         // returns.
